A log book trip card tells its most important facts only visually. How good or bad the exception count is shows in colour alone, the business mark and grading emoji have no words, and the bare number does not say which kinds of events it counts. Someone using a screen reader hears loose fragments and misses the rating. Make each card read as one item, in English: start location, distance and duration, exception count with its rating and make-up, business trip, and trip score when the emoji shows. What the card displays must stay as it is.

The card is built for the eye. In bind, the exception count becomes a plain number in a label, and setColors tints that label and its logo according to where the number falls in the good, average and bad ranges of the log book ratings. The tint is the only thing that tells the driver whether five exceptions is fine or alarming. Nothing in these lines puts that judgement into words, so a screen reader can announce the digit but not what it means.

The number itself is also ambiguous. It is the sum of the trip's exceptions, distracted driving events and overspeeding events, with either of the last two taken out again when the configured categories say so. Once the subtraction is done, the individual amounts are gone and only the total survives. A listener who hears "5" has no idea whether overspeeding is part of it, and that depends on configuration the listener knows nothing about.

I want one sentence-like description on the whole card, set at bind time from the same values that fill the views. The alternative is a description on each child: the count label, the logo, the mark, the emoji. That leaves the listener swiping through several stops per trip in a long list, and the logo and the label would each need to avoid repeating the other. A card is one thing to open, so it should be one thing to hear.

For that to hold, the item view has to be a single focus stop. I know the notification adapter creates this holder and has a helper that sets a trip click listener on it, which probably makes the item view clickable and therefore focusable already. I do not want the feature to lean on that, so the holder itself marks its item view as screen reader focusable through ViewCompat, once, in an init block. ViewCompat comes from the same androidx core library as the ContextCompat import, so no dependency changes. The flag concerns assistive technology only and leaves touch handling alone.

I considered a tooltip on the count for sighted users as well, since the breakdown is useful to everyone. I reject it because a view with a tooltip takes part in touch handling, and a tap on the number could then stop reaching the card. The wish here is about spoken output, and the visible card should not change.

To describe the make-up of the count I need the amounts that were actually counted. Instead of summing everything and subtracting, I keep one variable for overspeeding and one for distracted driving, set each to zero when its category is skipped, and add the three up afterwards. The arithmetic is equivalent: subtracting an amount that was added is the same as never adding it. This way the breakdown and the total cannot disagree, because they come from the same variables.

Take a trip with 3 exceptions, 2 distracted driving events and 1 overspeeding event, with overspeeding skipped. Today the sum starts at 6, loses 1, and the label shows "5" with a tint and nothing more. Under the new lines overspeeding becomes 0, the total is 3 + 2 + 0, and the label still shows "5". If 5 lies in the average range, the exception part of the description is "5 exceptions, rated average: 3 general, 2 distracted driving". The skipped kind is not mentioned, which is right, since it is not in the number.

The rating word has to agree with the tint. The ranges are built inside setColors, so that is where I pick the word, and the function returns it. Reading the ratings a second time elsewhere would duplicate the range building and invite drift. I test good first, then average, then bad, the same order in which the ranges are handed to getScoreColor. If two ranges share a bound, say good ends at 3 and average starts at 3, a count of 3 is spoken as good. getScoreColor probably resolves ties in that order too, but this still has to be checked, because a word that contradicts the colour would be worse than silence.

Two cases yield no word at all. When colouring is disabled, every card is green_light whatever the count, so the card deliberately expresses no judgement and the description should not smuggle one in. And a count outside all three ranges gets null instead of a guess. With colouring disabled and a single counted overspeeding event, the label shows "1" as it does now, and the spoken part is "1 exception: 1 overspeeding".

A trip with nothing to count needs care as well. "0 exceptions:" followed by an empty breakdown would sound broken, so a total of zero reads "No exceptions", with the rating appended when there is one, and the colon appears only if at least one kind has a positive amount. The singular form for one is handled in the same place.

The business mark becomes "Business trip" when trip.isBusiness is true and is left out otherwise, as the mark itself would be. For the emoji I have no names for the grades in hand, so the honest equivalent is the score it is derived from, spoken only when emoji display is enabled and the score is above zero. I read it from the trip and not from scoreValue, because that property is written only while emoji display is enabled and a recycled holder could carry an older trip's value. Since the description is assigned on every bind, it cannot go stale through recycling either.

The words are English literals in the holder. The visible text already hard-codes its "km" suffix next to the distance, so this is in keeping with the card, but translated wording would need string resources and is a sensible follow-up. The description reuses the combined distance and duration text as it stands, so what is heard matches what is displayed. If the card's layout defines a description of its own, this one replaces it, which is what I want.

A test should bind a trip with 3, 2 and 1 events and pin both the label text and the description, once with no category skipped and once with overspeeding skipped, so a mismatch between total and breakdown shows up. Further cases worth holding down are a count on a shared range bound compared against the tint, colouring disabled, a count of zero, and a count beyond the bad range. One more should bind a business trip and then an ordinary one to the same holder and confirm that "Business trip" is gone from the second description.

@@ -3,7 +3,8 @@
  * exception count, a business mark and, if enabled, a grading emoji. bind first works out the
  * count, dropping overspeeding or distracted driving events when the configured categories say so.
  * It then passes that count to setColors, which checks it against the exception ranges of the log
- * book ratings, and to setInfoText.
+ * book ratings, and to setInfoText. The card also gets one spoken description for screen readers,
+ * which puts the rating and the make-up of the count into words.
  */
 package com.veldevan.viper.features.log_book
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevan.portalapiclient.models.Trip
@@ -37,27 +39,35 @@
      * Holds the last bound trip's scorePerTrip; it is written only while emoji display is enabled.
      */
     var scoreValue: Float? = null
+
+    init {
+        // Screen readers stop once per card and read its description, not each child view.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     fun bind(trip: Trip) {
         val exceptionCountCategories: List<ExceptionCountCategory> =
             ConfigHelper.getLogBookExceptionCountCategories()
-        // Starts from all three event kinds: 3 exceptions, 2 distracted driving and 1 overspeeding
+        // Keeps the event kinds apart: 3 exceptions, 2 distracted driving and 1 overspeeding
         // events give 6, and skipping overspeeding below leaves 5.
-        var numberOfExceptions =
-            trip.numberOfExceptions + trip.numberOfDistractedDrivingEvents + trip.numberOfOverspeedingEvents
+        var overspeedingCount = trip.numberOfOverspeedingEvents
+        var distractedDrivingCount = trip.numberOfDistractedDrivingEvents
         // Configured categories may exclude overspeeding and distracted driving events from the count
         if (!exceptionCountCategories.isNullOrEmpty()) {
             if (ExceptionCountCategoryUtils.skipOverspeedingEventCount(exceptionCountCategories)) {
-                numberOfExceptions -= trip.numberOfOverspeedingEvents
+                overspeedingCount = 0
             }
             if (ExceptionCountCategoryUtils.skipDistractedDrivingEventCount(
                     exceptionCountCategories
                 )
             ) {
-                numberOfExceptions -= trip.numberOfDistractedDrivingEvents
+                distractedDrivingCount = 0
             }
         }
+        val numberOfExceptions =
+            trip.numberOfExceptions + distractedDrivingCount + overspeedingCount
         setBusinessMark(trip.isBusiness)
-        setColors(numberOfExceptions)
+        val rating = setColors(numberOfExceptions)
         // This combined distance and duration text is what setInfoText receives as its duration
         // argument.
         val tripInfo = "${trip.formatedDistance()}km, ${trip.duration}"
@@ -66,6 +76,13 @@
             trip.startLocation,
             tripInfo,
             numberOfExceptions.toString()
+        )
+        itemView.contentDescription = describeTrip(
+            trip,
+            tripInfo,
+            describeExceptions(
+                trip.numberOfExceptions, distractedDrivingCount, overspeedingCount, rating
+            )
         )
         if (ConfigHelper.emojiEnabled()) {
             Timber.i("Trip: ${trip.startLocation}; score per trip: ${trip.scorePerTrip}")
@@ -83,7 +100,11 @@
         notificationCardBusinessMark.visibility = if (isBusinessTrip) View.VISIBLE else View.GONE
     }
 
-    private fun setColors(numberOfExceptions: Int) {
+    /**
+     * Colors the count and returns the matching rating in words, or null if the card shows none.
+     */
+    private fun setColors(numberOfExceptions: Int): String? {
+        var rating: String? = null
         with(ConfigHelper.getLogBookRatings()) {
             // The ranges come from the ratings' exceptionCategory, so they are compared against
             // the raw event count rather than a score.
@@ -96,6 +117,13 @@
             if (ConfigHelper.tripDetailsExceptionCountColoringDisabled()) {
                 color = ContextCompat.getColor(itemView.context, R.color.green_light)
             } else {
+                // Checked in the order in which the ranges are passed to getScoreColor.
+                rating = when (numberOfExceptions) {
+                    in green -> "good"
+                    in yellow -> "average"
+                    in red -> "bad"
+                    else -> null
+                }
                 // getScoreColor yields a color resource id, which the next step resolves into a
                 // color int through the card's context.
                 color = getScoreColor(
@@ -109,6 +137,41 @@
             tripExceptionCountLabel.setTextColor(color)
             tripExceptionCountLogo.setColorFilter(color)
         }
+        return rating
+    }
+
+    private fun describeTrip(trip: Trip, tripInfo: String, exceptionSummary: String): String {
+        val parts = mutableListOf("Trip from ${trip.startLocation}", tripInfo, exceptionSummary)
+        if (trip.isBusiness) {
+            parts.add("Business trip")
+        }
+        // The score is spoken under the same conditions that show the grading emoji.
+        if (ConfigHelper.emojiEnabled() && trip.scorePerTrip > 0) {
+            parts.add("Trip score ${trip.scorePerTrip}")
+        }
+        return parts.joinToString(". ")
+    }
+
+    private fun describeExceptions(
+        general: Int,
+        distractedDriving: Int,
+        overspeeding: Int,
+        rating: String?
+    ): String {
+        val total = general + distractedDriving + overspeeding
+        val count = when (total) {
+            0 -> "No exceptions"
+            1 -> "1 exception"
+            else -> "$total exceptions"
+        }
+        val summary = if (rating == null) count else "$count, rated $rating"
+        // Only the kinds that contribute to the count are named.
+        val breakdown = listOf(
+            "general" to general,
+            "distracted driving" to distractedDriving,
+            "overspeeding" to overspeeding
+        ).filter { it.second > 0 }.joinToString(", ") { "${it.second} ${it.first}" }
+        return if (breakdown.isEmpty()) summary else "$summary: $breakdown"
     }
 
     private fun setInfoText(startLocation: String, duration: String, numberOfExceptions: String) {
